In NotaService, each bulk operation (delete, archive, activate, mark pending, mark completed) repeats the flag assignment and DAO call of its single-note counterpart. The two quick-note methods also duplicate the whole note-building sequence. The flag values 0, 1 and 2 appear as bare numbers in several places, so the meaning of each code is easy to misread and the copies can drift apart. The list overloads should behave exactly like applying the single-note operation to each note. The status codes should each be written down once. Callers must see no difference.

The service is a thin layer over NotaDAO, but it has grown by copying. Every list overload of arquivar, ativar, marcarPendente and marcarConcluida loops over the notes and repeats the same two statements as its single-note sibling: set a flag, then call notaDAO.alterar. deletar does the same with notaDAO.deletar. The result is five pairs of methods where each pair states the same rule twice. If someone later changes what archiving means, for example by also touching another field, they must remember to change both the list and the single-note version. Nothing ties them together.

The flag values make this worse. arquivar writes the literal 1 and ativar writes 0. marcarPendente writes 1 and marcarConcluida writes 2. getLista(cat, arquivada, concluida) compares concluida against 0 to decide that no completion filter applies. The javadoc comments explain these codes, but the code carries them as bare numbers in nine spots across the methods. The 1 in arquivar and the 1 in marcarPendente mean entirely different things, and only the surrounding method name tells them apart.

The two salvarNotaRapida overloads are the third copy. Both create a Nota, set the description, and stamp it with DateUtils.getDiaHoje, getMesHoje and getAnoHoje. The only difference is that the second also calls setCategoria before adicionar. They even use different indentation, tabs in one and a mix of spaces and tabs in the other, which shows they were pasted and touched separately.

The cleanest fix is to let each list overload delegate to its single-note sibling. The loop body of arquivar(List) becomes arquivar(nota), and the same pattern applies to ativar, marcarPendente, marcarConcluida and deletar. The single-note method then becomes the one place that states the rule. The single-note methods of each pair also differ only in the value they write. arquivar and ativar both set arquivada and call alterar, and marcarPendente and marcarConcluida both set concluida and call alterar. So I give each pair a small private helper, alterarArquivada(nota, valor) and alterarConcluida(nota, valor), that performs the set and the write.

For the codes, I introduce private static final constants: ATIVA as 0 and ARQUIVADA as 1 for the archived flag, PENDENTE as 1 and CONCLUIDA as 2 for completion, and SEM_FILTRO_CONCLUSAO as 0 for the no-filter value that getLista checks. Keeping them private is deliberate. Callers today pass raw integers, and GraficosActivity calls getQuantidadeNotas(2). Making the constants public would invite a wider cleanup across controllers, which is outside this file's job and not needed to remove the duplication here. Inside the service, the names let a reader see at a glance that arquivar writes ARQUIVADA and marcarPendente writes PENDENTE, even though both equal 1.

I could instead have the single-note methods call the list methods, wrapping the note in a singleton list. That would also leave one implementation, but it allocates a list for the most common call, the one VisualizarActivity and NotasFragment make for a single note. It also reads backwards. The single note is the unit of work and the list is a repetition of it, so delegation should run from list to single.

I considered an enum for the status codes. The Nota setters take int, and the DAO almost certainly stores these integers in the database, so an enum would need conversion at every boundary and might tempt a change to the stored form. Plain int constants keep the exact values that saved data depends on and change nothing about what reaches notaDAO.

For the quick notes, I pull the shared construction into a private criarNotaRapida(descricao) that builds the Nota and sets the description and today's day, month and year. salvarNotaRapida(descricao) then passes that note straight to notaDAO.adicionar. The categorized overload sets the category on it before saving. I avoid making the one-argument version call the two-argument one with a null category. That would add a setCategoria(null) call the current code never makes, and I do not want to rely on Nota treating that the same as leaving the field untouched. The existing javadoc on salvarNotaRapida(String) about the zero-based month and the missing category stays true, because the same DateUtils calls run and no category is set on that path.

Behaviour must stay identical, and I checked it case by case. Take NotasFragment calling ativar(list) with two notes whose arquivada is 1. Today the loop sets the first note to 0 and calls notaDAO.alterar on it, then does the same for the second. Under the new code, the loop calls ativar(first), which calls alterarArquivada(first, ATIVA), which sets 0 and calls alterar. The second note follows. The DAO sees the same two updates in the same order with the same objects. For marcarConcluida(list) the written value stays 2 per note, and for marcarPendente it stays 1.

getLista(cat, arquivada, concluida) with concluida 0 today returns notaDAO.getLista(cat, arquivada). With the constant it compares against SEM_FILTRO_CONCLUSAO, which is 0, and takes the same branch. With concluida 2 it still falls through to the three-argument DAO query. I leave the comment above it alone, because it describes the meaning of 0 and that meaning is unchanged.

There are a few edge cases. An empty list still does nothing, since the loop body never runs, which matches the comment on deletar. A null list still throws a NullPointerException from the enhanced for loop, exactly as now. The helpers add no guards. The mutation of the passed-in Nota objects also stays, since callers such as NotasFragment probably rely on the in-memory note reflecting the new flag right after the call.

One thing I watch is that the list overloads now call public methods that could, in principle, be overridden. The constructor is private, so the class cannot be subclassed from outside, and that concern does not apply. notaDAO is still read through the field at call time, so setNotaDAO swapping the DAO keeps affecting every read and write. The comment on setNotaDAO stays accurate.

Nothing outside this file needs to change. Every method signature, visibility and return type stays the same. Only private members are added, and all the lines that controllers use compile and behave as they do now.

A test with a mocked NotaDAO should pin this down. Calling arquivar with a list of three notes should leave each note with arquivada 1 and produce three alterar calls in list order. ativar should produce 0. marcarPendente and marcarConcluida should produce 1 and 2. deletar with a list should produce one deletar call per note. getLista with concluida 0 should hit the two-argument DAO method, and with any other value the three-argument one. salvarNotaRapida with and without a category should pass to adicionar a note carrying today's date from DateUtils, with a category only in the second case.

@@ -23,6 +23,12 @@
 	private CategoriaDAO categoriaDAO;
 	private static NotaService instancia;
 
+	private static final int ATIVA = 0;
+	private static final int ARQUIVADA = 1;
+	private static final int SEM_FILTRO_CONCLUSAO = 0;
+	private static final int PENDENTE = 1;
+	private static final int CONCLUIDA = 2;
+
 	private NotaService(Context context) {
 		notaDAO = NotaDAO.getInstancia(context);
 		categoriaDAO = CategoriaDAO.getInstancia(context);
@@ -56,23 +62,26 @@
 	 * category is set.
 	 */
 	public void salvarNotaRapida(String descricao) {
+		notaDAO.adicionar(criarNotaRapida(descricao));
+	}
+
+	public void salvarNotaRapida(String descricao, Categoria categoria) {
+		Nota nota = criarNotaRapida(descricao);
+		nota.setCategoria(categoria);
+		notaDAO.adicionar(nota);
+	}
+
+	/**
+	 * Builds an unsaved note with the given description, stamped with today's day, month and year.
+	 */
+	private Nota criarNotaRapida(String descricao) {
 		Nota nota = new Nota();
 		nota.setDescricao(descricao);
 		nota.setDia(DateUtils.getDiaHoje());
 		nota.setMes(DateUtils.getMesHoje());
 		nota.setAno(DateUtils.getAnoHoje());
-		notaDAO.adicionar(nota);
-	}
-
-	public void salvarNotaRapida(String descricao, Categoria categoria) {
-        Nota nota = new Nota();
-        nota.setDescricao(descricao);
-		nota.setDia(DateUtils.getDiaHoje());
-		nota.setMes(DateUtils.getMesHoje());
-		nota.setAno(DateUtils.getAnoHoje());
-        nota.setCategoria(categoria);
-        notaDAO.adicionar(nota);
-    }
+		return nota;
+	}
 
 	public void salvar(Nota nota){
 		notaDAO.adicionar(nota);
@@ -87,7 +96,7 @@
 	 */
 	public void deletar(List<Nota> listaNotas){
 		for (Nota nota : listaNotas) {
-			notaDAO.deletar(nota);
+			deletar(nota);
 		}
 	}
 
@@ -100,25 +109,26 @@
 	 */
 	public void arquivar(List<Nota> listaNotas){
 		for (Nota nota : listaNotas) {
-			nota.setArquivada(1);
-			notaDAO.alterar(nota);
+			arquivar(nota);
 		}
 	}
 
 	public void arquivar(Nota nota){
-		nota.setArquivada(1);
-		notaDAO.alterar(nota);
+		alterarArquivada(nota, ARQUIVADA);
 	}
 
 	public void ativar(List<Nota> listaNotas){
 		for (Nota nota : listaNotas) {
-			nota.setArquivada(0);
-			notaDAO.alterar(nota);
+			ativar(nota);
 		}
 	}
 
 	public void ativar(Nota nota){
-		nota.setArquivada(0);
+		alterarArquivada(nota, ATIVA);
+	}
+
+	private void alterarArquivada(Nota nota, int arquivada){
+		nota.setArquivada(arquivada);
 		notaDAO.alterar(nota);
 	}
 
@@ -128,25 +138,26 @@
 	 */
 	public void marcarPendente(List<Nota> listaNotas){
 		for (Nota nota : listaNotas) {
-			nota.setConcluida(1);
-			notaDAO.alterar(nota);
+			marcarPendente(nota);
 		}
 	}
 
 	public void marcarPendente(Nota nota){
-		nota.setConcluida(1);
-		notaDAO.alterar(nota);
+		alterarConcluida(nota, PENDENTE);
 	}
 
 	public void marcarConcluida(List<Nota> listaNotas){
 		for (Nota nota : listaNotas) {
-			nota.setConcluida(2);
-			notaDAO.alterar(nota);
+			marcarConcluida(nota);
 		}
 	}
 
 	public void marcarConcluida(Nota nota){
-		nota.setConcluida(2);
+		alterarConcluida(nota, CONCLUIDA);
+	}
+
+	private void alterarConcluida(Nota nota, int concluida){
+		nota.setConcluida(concluida);
 		notaDAO.alterar(nota);
 	}
 
@@ -166,7 +177,7 @@
 	 * A concluida of 0 means no filter on completion state, so the two-argument query is used.
 	 */
 	public List<Nota> getLista(Categoria cat, int arquivada, int concluida){
-		if (concluida == 0) {
+		if (concluida == SEM_FILTRO_CONCLUSAO) {
 			return notaDAO.getLista(cat,arquivada);
 		}
 		return notaDAO.getLista(cat,arquivada,concluida);
